The APK download task keeps polling forever if the download stops making progress. A dropped connection or a server that never reports a size leaves the task sleeping and posting the same numbers every 300 ms. The progress notification stays up, and nothing tells the user that the update has stalled. I'd like callers to be able to opt into a stall timeout. When the finished size stops moving for that long, polling should end and nothing should be installed. The notification should remain, showing how far the download got and that it was interrupted. Without the option, behaviour must stay exactly as it is now.

Today doInBackground reads the DownStatus from its first parameter and loops while the total size is 0 or while total-1 is still greater than the finished size. Each pass publishes both numbers as strings and sleeps 300 ms. The only ways out of that loop are the download completing (finish reaching total-1) or finish running past it. Nothing in the loop looks at time or at whether the numbers are still changing.

That is the gap. If the download side stops advancing the finished size, the condition stays true forever. That covers a broken connection, a server error, or a size that never arrives and so stays at 0. The AsyncTask then never reaches onPostExecute, so the notification is never cancelled, and the background thread spins for the life of the process. The user sees a frozen bar and has no sign that anything went wrong.

The fix I want is opt-in, because the note at the top of the class and CheckApp both assume the current unbounded polling. CheckApp only builds the task, calls setContext and passes the DownStatus. So a new setter, setStallTimeout, with a field defaulting to 0, leaves that call path untouched: 0 means the timeout is off, and the stall logic is skipped entirely. A negative value is clamped to 0 rather than rejected, matching the forgiving style of setContext. I also add isStalled so a caller that keeps the task around can tell a stall from a normal failure after the fact.

I measure staleness rather than total elapsed time. A slow but steady download of a large APK should never be killed just for taking long. What signals trouble is the finished size not changing. So before the loop I record the current finished size and the current time. Inside the loop, after publishing progress, I read the finished size once into a local. If it differs from the last value I store it and restart the clock. If it hasn't changed and the elapsed time has reached stallTimeout, I set stalled and break.

Reading the finished size into a local matters. The download thread updates DownStatus concurrently, so calling getFinishSize twice could compare one value and store another. I keep lastFinish as a long. That works whether getFinishSize returns int or long, since the value only widens.

The stall clock also covers the case where the total never arrives. With total 0 and finish 0 the loop would spin forever today. With a timeout set, finish stays 0, the clock runs out and polling stops. I mend the loop comment that says a total of 0 keeps polling, because with a timeout that is only true until the timeout expires.

After the loop, the existing final publishProgress and the total-1 == finish check still run unchanged. I deliberately do not short-circuit with "if stalled return false". Between the last poll and that check, the download may have finished. In that narrow window the file is complete, and installing it is the right outcome. So stalled only decides what happens when the result is false. I extend the comment above the check to say that a stall goes through the same test.

onPostExecute keeps cancelling the notification first and installing on true. On false it now re-posts the notification only if stalled is set. A download that overshot to finish == total still ends silently, as before, and no existing result or install path changes. The re-post reuses the same Notification object and the same notification_id, so its contentView still holds the progress bar at the last position onProgressUpdate set. That is exactly the "how far it got" information I want to keep.

For the text I set tickerText to "知库下载中断". When the total is known I append the percentage, finish*100/total, computed in longs to avoid int overflow on large sizes. I refresh when so the notification sorts as new, and add FLAG_AUTO_CANCEL so it probably goes away when tapped instead of lingering like the progress notification did. I don't touch the layout, because the only view id I know in down_app is R.id.pb, and I'd rather not invent one.

Take an example with stallTimeout set to 10000, total 1000, and the download frozen at finish 400. Under the present lines the loop condition 999 > 400 holds forever, and the task never finishes. Under the new lines, finish equals lastFinish on every pass. At the first poll where now - lastChange is at least 10000, stalled becomes true and the loop breaks. The final publish sends "1000" and "400", and 999 == 400 is false, so the result is false. onPostExecute cancels the notification and re-posts it with ticker "知库下载中断 40%". Because the check happens once per 300 ms pass, the actual cutoff lands at the first poll on or after the 10 s mark, not exactly at it.

Take the same frozen download with no setter call, so stallTimeout is 0. The if (stallTimeout > 0) block is never entered, and the loop behaves exactly as now. A normal run with the timeout set, where finish climbs to 999 of 1000, keeps resetting the clock on every change. It exits through the loop condition, returns true and installs, just as it does today.

stalled is reset to false at the start of doInBackground, so it reflects only the current run. It is written on the background thread and read in onPostExecute. AsyncTask hands the result over through the main-thread handler, which should give the needed visibility without making the field volatile.

A test should pin down four things. A DownStatus frozen below total-1 with a short timeout returns false and sets isStalled. The same frozen status with the default timeout is still polling after that interval. A status that keeps advancing past the timeout length is not treated as stalled. And a total of 0 that never changes stops once a timeout is set. The percentage text for 400 of 1000 should read 40%.

@@ -5,6 +5,8 @@
  * total and finished sizes as progress. onProgressUpdate moves the bar and re-posts the
  * notification. When polling ends, onPostExecute removes the notification and, on completion,
  * opens the package installer for the cached file if it matches the installed app.
+ * If a stall timeout is set and the finished size stops moving for that long, polling gives up
+ * and the notification is posted again, showing where the download stopped.
  */
 package com.lanvolia.android.zhiku.threads;
 
@@ -42,6 +44,21 @@
 	 */
 	int notification_id = 19172439;
 	DownStatus downStatus = null;
+	/**
+	 * Milliseconds the finished size may stay unchanged before polling gives up. 0, the default,
+	 * polls until the download completes, however long that takes.
+	 */
+	long stallTimeout = 0;
+	/**
+	 * Set by doInBackground when it stopped polling because stallTimeout ran out.
+	 */
+	boolean stalled = false;
+	public void setStallTimeout(long millis) {
+		stallTimeout = millis < 0 ? 0 : millis;
+	}
+	public boolean isStalled() {
+		return stalled;
+	}
 	public void setContext(Context cotext) {
 		mContext = cotext;
 	}
@@ -70,10 +87,27 @@
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		downStatus = (DownStatus)params[0];
-		// A total of 0 means the size is not known yet, so polling continues. Completion is finish
-		// equal to total-1: with total 1000 the loop stops at finish 999.
+		stalled = false;
+		long lastFinish = downStatus.getFinishSize();
+		long lastChange = System.currentTimeMillis();
+		// A total of 0 means the size is not known yet, so polling continues, unless a stall
+		// timeout is set and runs out first. Completion is finish equal to total-1: with total 1000
+		// the loop stops at finish 999.
 		while (downStatus.getTotalSize() == 0 || downStatus.getTotalSize()-1 > downStatus.getFinishSize()) {
 			publishProgress(downStatus.getTotalSize()+"",downStatus.getFinishSize()+"");
+			// Any change of the finished size restarts the stall clock; without a timeout the
+			// clock is not consulted at all.
+			if (stallTimeout > 0) {
+				long now = System.currentTimeMillis();
+				long finish = downStatus.getFinishSize();
+				if (finish != lastFinish) {
+					lastFinish = finish;
+					lastChange = now;
+				} else if (now - lastChange >= stallTimeout) {
+					stalled = true;
+					break;
+				}
+			}
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
@@ -83,6 +117,8 @@
 		publishProgress(downStatus.getTotalSize()+"",downStatus.getFinishSize()+"");
 		// If finish has gone past total-1 (for example 1000 of 1000), the loop also stops, but
 		// this returns false and nothing is installed.
+		// After a stall the same check still runs, so a download that completes just as the
+		// timeout runs out is installed; otherwise this returns false.
 		if (downStatus.getTotalSize()-1 == downStatus.getFinishSize()){
 			return true;
 		}
@@ -93,11 +129,29 @@
 		nm.cancel(notification_id);
 		if(result){
 			insallApk();
+		} else if (stalled) {
+			showStalledNotification();
 		}
 		super.onPostExecute(result);
 	}
 	public void showNotification (){
 		nm.notify(notification_id,notification);
+	}
+	/**
+	 * Posts the progress notification again, its bar left where the download stopped, with a
+	 * ticker saying it was interrupted and the share reached when the total is known.
+	 */
+	private void showStalledNotification() {
+		long total = downStatus.getTotalSize();
+		long finish = downStatus.getFinishSize();
+		String ticker = "知库下载中断";
+		if (total > 0) {
+			ticker += " " + (finish * 100 / total) + "%";
+		}
+		notification.tickerText = ticker;
+		notification.when = System.currentTimeMillis();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		showNotification();
 	}
 	private void insallApk(){
 		String APK_PATH = FolderUtil.GENERAL_ZHIKU_CACHE+apkName;
